The SOAP client always talks to whatever address the generated service class carries by default. The only thing smsutil.properties can change today is the JVM-wide HTTP proxy. Pointing the utility at a staging or test deployment of the coverage service therefore means rebuilding the client.

Add an optional `serviceurl` key to smsutil.properties. When it holds a non-blank value, every call (coverage check, zones, streets, houses) goes to that address. When it is absent or blank, behaviour stays as it is. A missing or broken proxy setting must not stop the endpoint from being applied.

Each of the four public methods builds a fresh `com.solvazo.ctutil.Service`, asks it for a `ServiceSoap` port and calls straight through. None of them touches the port's configuration, so every request goes to the address baked into the Service class. That class is probably a JAX-WS generated client whose address comes from its WSDL. The static block already reads smsutil.properties, but it uses the file only for `proxy`, `proxyhost` and `proxyport`. An operator can route traffic through a proxy yet cannot say where the traffic should end up. That is the gap I want to close, and the properties file is the natural place for it because it is already loaded once per class.

I add one key, `serviceurl`, next to the existing lower-case keys, and keep its value in a private static field. Reading it in the static block matches how the proxy is handled: resolved once when the class loads, before any call. I considered a constructor argument or a setter instead. But callers only ever do `new CTUtil()` with no arguments, and the proxy settings are already file-driven, so a second mechanism would split configuration across two places for no gain.

Where the key is read matters. Today, if `proxy=yes` is set but `proxyhost` or `proxyport` is missing, `sysprops.put` throws NullPointerException. That is caught, and the rest of the block is skipped. If I read `serviceurl` after the proxy branch, a half-written proxy section would silently drop the endpoint as well. So I read it immediately after `prop.load(in)`, before the proxy check. If the resource itself is absent, `load` still throws NullPointerException, the catch prints it, and the field stays null. That is the same "nothing configured" outcome as before, so I extend the comment above the try to say that neither endpoint nor proxy is set in that case.

The field declaration has a trap. Static initialisers and static field initialisers run in textual order. If I wrote `private static String serviceUrl = null;` below the static block, the initialiser would run after the block and wipe the value it stored. I therefore declare the field above the block and without an initialiser, and leave a short comment saying why, so nobody "tidies" it later.

Applying the address belongs in one place, not four copies. I add a private static helper that does exactly what each method does now: it creates a new Service and takes `getServiceSoap()`. When `serviceUrl` is non-null, it also puts the value into the request context under `javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. This is the standard JAX-WS way to override the address per port, and JAX-WS proxies implement BindingProvider. I still guard the cast with `instanceof`, so a port that is not a BindingProvider simply keeps its default address instead of throwing ClassCastException. Each method then replaces its two construction lines with a call to the helper. A new Service and port are still built on every call, which keeps the header comment's "per call" statement true. I use fully qualified names throughout, as the file already does, so no import is needed.

Blank values need a decision. `serviceurl=` or a value of only spaces is almost certainly an unfinished edit, not a request to send SOAP calls to an empty address. I trim the value and keep it only when something remains. Surrounding whitespace, which properties files pick up easily from trailing spaces, is stripped too. I do not validate the value further. A malformed address will make the SOAP call fail, and that failure lands in the methods' existing catch blocks. `checkCoverage` prints the stack trace and returns its "null" prefix. The other three return null. That is the contract they already document.

An example with no `serviceurl` key, which is probably how the test resources look today. Take `checkCoverage("12", "Khayaban-e-Ittehad", "Clifton", "Karachi")`. The field is null, the helper returns an unmodified port, and the call yields "YLat:24.81Lon:67.03" exactly as now. Likewise `getZones("Karachi")` still yields "Clifton;Saddar;Korangi". Now suppose the file has `serviceurl` set to a test deployment's address with trailing spaces, plus `proxy=yes` but no `proxyhost`. Today the block throws on the proxy put and every call goes to the default address. With the change, the trimmed address is stored first, the proxy NullPointerException is still caught and printed, and all four methods send their requests to the configured address without a proxy.

The argument reordering stays untouched: `getStreetFromZones` passes city before zone, and `getHouseFromStreetZone` passes city, zone, street. So do the return shapes, including the "nullLat:0.0Lon:0.0" text for a failed geocode, and the proxy keys and their JVM-wide effect. Nothing about the SOAP messages changes. Only the transport address moves, and only when asked. The header comment describes what the static block reads and where each port points, so I update it to mention `serviceurl` and the fallback to the Service's default address.

For tests, the existing assertions should pass unchanged as long as the test classpath's smsutil.properties lacks `serviceurl`. That still has to be checked. A new test should pin down that a non-blank `serviceurl` is what the port's request context carries. Because the value is read once per class load, this probably needs a separate test resource or a fresh class loader. Another test should cover that a blank value leaves the context without an endpoint override. A third should cover that a missing `proxyhost` alongside `proxy=yes` does not prevent the endpoint from being applied.

@@ -1,22 +1,34 @@
 /*
  * Calls a remote SOAP service to geocode an address, check service coverage, and list zones,
  * streets and houses. The static block runs once when the class loads, before any call. It reads
- * smsutil.properties from the classpath and, if proxy=yes, sets the JVM-wide HTTP proxy properties
- * that the SOAP calls then use. Each public method builds a new Service and port per call, passes
+ * smsutil.properties from the classpath, keeps a non-blank serviceurl as the endpoint address for
+ * every port, and, if proxy=yes, sets the JVM-wide HTTP proxy properties that the SOAP calls then
+ * use. Each public method builds a new Service and port per call (aimed at serviceurl when it is
+ * set, otherwise at the address the Service itself defaults to), passes
  * its arguments on (city goes first for the lookups), and returns null instead of throwing on
  * failure.
  */
 package com.solvazo.ctutil;
 
 public class CTUtil {
+	// Endpoint address from the serviceurl key, or null to keep the Service default. Declared
+	// before the static block and without an initializer, so the value stored there is not reset.
+	private static String serviceUrl;
+
 	static {
 		try {
 			java.util.Properties sysprops = System.getProperties();
 			java.util.Properties prop = new java.util.Properties();
 			// If the resource is absent, the stream is null and load throws NullPointerException,
-			// caught below, so no proxy is set.
+			// caught below, so neither the endpoint nor the proxy is set.
 			try (java.io.InputStream in = CTUtil.class.getClassLoader().getResourceAsStream("smsutil.properties")) {
 				prop.load(in);
+			}
+			// Read before the proxy keys, so a missing proxyhost or proxyport cannot skip it; a
+			// blank value is ignored and the Service default address is kept.
+			String url = prop.getProperty("serviceurl");
+			if (url != null && url.trim().length() > 0) {
+				serviceUrl = url.trim();
 			}
 			// Any value other than "yes" in any case, or a missing key, leaves the proxy unset; a
 			// missing proxyhost or proxyport makes put throw NullPointerException, which is also
@@ -32,12 +44,22 @@
 		}
 	}
 
+	// Builds a new Service and port, pointed at serviceUrl when one is configured.
+	private static com.solvazo.ctutil.ServiceSoap createPort() {
+		com.solvazo.ctutil.Service service = new com.solvazo.ctutil.Service();
+		com.solvazo.ctutil.ServiceSoap port = service.getServiceSoap();
+		if (serviceUrl != null && port instanceof javax.xml.ws.BindingProvider) {
+			((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+					javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceUrl);
+		}
+		return port;
+	}
+
     public String checkCoverage(String houseNo, String street, String zone, /*location or city*/String city) {
         String coverage = null;
         double x = 0, y = 0;
         try { // Call Web Service Operation
-            com.solvazo.ctutil.Service service = new com.solvazo.ctutil.Service();
-            com.solvazo.ctutil.ServiceSoap port = service.getServiceSoap();
+            com.solvazo.ctutil.ServiceSoap port = createPort();
 			// Coverage is queried only after geocoding returns a non-null result that parses into
 			// two numbers.
 			String latlon=port.geoCodeAddress(houseNo,street,zone,city);
@@ -62,8 +84,7 @@
 	public String getZones(String city) {
         String result = null;
         try {
-            com.solvazo.ctutil.Service service = new com.solvazo.ctutil.Service();
-            com.solvazo.ctutil.ServiceSoap port = service.getServiceSoap();
+            com.solvazo.ctutil.ServiceSoap port = createPort();
 			result = port.getZones(city);
 		} catch(Exception ex) {}
 		return result;
@@ -72,8 +93,7 @@
 	public String getStreetFromZones(String zone, String city) {
         String result = null;
         try {
-            com.solvazo.ctutil.Service service = new com.solvazo.ctutil.Service();
-            com.solvazo.ctutil.ServiceSoap port = service.getServiceSoap();
+            com.solvazo.ctutil.ServiceSoap port = createPort();
 			// The port takes city before zone, the reverse of this method's parameters.
 			result = port.getStreetFromZones(city,zone);
 		} catch(Exception ex) {}
@@ -83,8 +103,7 @@
 	public String getHouseFromStreetZone(String street, String zone, String city) {
         String result = null;
         try {
-            com.solvazo.ctutil.Service service = new com.solvazo.ctutil.Service();
-            com.solvazo.ctutil.ServiceSoap port = service.getServiceSoap();
+            com.solvazo.ctutil.ServiceSoap port = createPort();
 			// Arguments are reordered to city, zone, street for the port.
 			result = port.getHouseFromStreetZone(city,zone,street);
 		} catch(Exception ex) {}
